`:::` blocks are misread when the text around them is not laid out exactly as expected. A fence directly under a heading is swallowed into that heading's back. A `:::` that is never closed turns the rest of the text into one card. A blank line straight after the opening marker leaves the front empty and puts everything in the back.

A fence under a heading should be its own card, and an unclosed `:::` should be reported as an invalid line while what follows is parsed normally. Leading blank lines inside a fence should be ignored. Otherwise one small slip spoils an import.

All three problems concern where a `:::` block begins and ends. The fence branch consumes lines until it meets another `:::` or runs out of input, and it treats both endings alike. The loop that collects a heading's back stops at a blank line, another heading or a list item, but has no idea that a fence exists. And `splitFenced` takes the first blank line as the separator even when nothing comes before it.

The heading case is the worst because the damage spreads. Take `# Cats`, `:::`, `front`, an empty line, `back`, `:::`, `- a :: b`. Today the heading loop collects `:::` and `front` as the back of Cats and stops at the empty line. `back` is then left as plain text, and the `:::` meant to close the block is read as an opening one. That fence runs to the end of the input and takes `- a :: b` with it, as a back with no front. One missing stop condition misplaces every later fence marker.

Once the heading loop also stops at a fence, the same input leaves Cats with no collected lines, the fence branch gets the marker, and the result is a card with `front` and `back`. The list item is then read as a list item. A heading with nothing under it already has to be dealt with, since another heading can follow directly. It probably becomes a card with only a back, but I still have to check that and pin it in a test. I don't want to attach the heading to the fenced card as some sort of title, because the fence has its own front.

For the unclosed fence, take `:::`, `# A`, `a`, an empty line, `- x :: y`. Today the loop reaches the end of the input, `splitFenced` splits at the empty line, and the outcome is one card with `# A` and `a` as its front and `- x :: y` as its back. I want the lone marker in `rawLines`, then the heading and the list item parsed as what they are. The class comment already says that blocks without a usable back hand their original line to the invalid lines, so that is the natural place to tell the user about the stray marker.

The alternative is to let an unclosed fence run to the end, as some Markdown dialects do. That is kind to someone who forgets only the last marker, but in an import a single stray `:::` near the top then hides everything below it in one card and reports nothing. The cost of my choice is that a final block of `:::`, `front`, an empty line, `back` without its closing line no longer makes one card: the marker is reported and the two texts are parsed as ordinary blocks. I accept that because the reported line points at the mistake. If an existing test expects the old reading, it has to be changed deliberately.

To tell the two endings apart I look for the closing line before consuming anything. If there is none, only the marker goes to `rawLines`. If there is one, the lines strictly between the markers go to `splitFenced`, and the index moves to the closing line. The branch then no longer needs its own advance and `continue`. It can rely on the step at the end of the loop, as the blank-line branch must already do, since it does not move the index itself. The search costs little: when it fails, no later `:::` exists, so it cannot fail again and again over the same text.

The third case is a fence holding an empty line, `front`, an empty line and `back`. At present the first blank line has index 0, so `b1` is empty and `b2` is `front`, an empty line and `back` together. Dropping the leading blank lines first moves the split to the empty line between the two texts, giving `front` and `back`. This does take away one reading: a leading blank line can no longer stand for a deliberately empty front with several paragraphs behind it. A blank line used as padding seems far more likely to me than that.

The neighbouring cases have to hold. Two adjacent markers give an empty list, which still yields an empty back and so still reports the opening line; I know a parser test feeds exactly such a pair. A fence with only blank lines ends the same way. A single text inside a fence, with or without blank lines around it, is still the back with an empty front.

The check for `:::` is now needed in the fence branch, the heading loop and the search for the closing line, so I give it one small helper. With separate comparisons the heading loop could easily fall out of step again. The comments at the top also need to describe the unclosed case, because the parser no longer consumes everything after an opening marker.

Tests should pin the three inputs above with both their cards and their `rawLines`. I also want a heading with one plain line followed by a fence, where the plain line stays as the heading's back, and a lone `:::` on the last line, which is reported once both before and after.

@@ -2,8 +2,9 @@
  * Turns Markdown text into front/back card pairs in one forward pass over lines with index i.
  * Fence, heading and list branches first flush any pending paragraph, then consume their own
  * lines. Plain lines accumulate until a blank or structural line ends them. Blocks with an empty
- * back go to rawLines instead of cards. The private helpers only classify or split a single line
- * or block.
+ * back go to rawLines instead of cards. So does a ::: that nothing closes: only that line is
+ * rejected, and the lines after it are parsed as ordinary blocks. The private helpers only
+ * classify a line, find the end of a fence, or split a line or block.
  */
 package com.valvonor.memorycard.core.algorithm
 
@@ -11,6 +12,8 @@
  *
  *  每块取最紧的语义框：围栏 `:::`（空行分正反）› ATX 标题 `#`（标题为正面，后续连续行为背面）
  *  › 列表项（单行，`::` 拆正反）› 普通段（聚连续行为一张卡）。背面为空的块把原行收进无效行。
+ *  围栏须成对：未闭合的 `:::` 只把该行收进无效行，其后各行照常解析。
+ *  围栏开头的空行忽略，不算正反分隔；标题的背面遇围栏即止。
  *  纯逻辑，零平台依赖。 */
 object MarkdownCardParser {
 
@@ -43,15 +46,19 @@
             val line = lines[i]
             val trimmed = line.trim()
             when {
-                trimmed == ":::" -> {
+                isFence(trimmed) -> {
                     flushParagraph()
-                    var raw = mutableListOf<String>()
-                    i++
-                    while (i < lines.size && lines[i].trim() != ":::") { raw += lines[i]; i++ }
-                    val (title, body) = splitFenced(raw)
-                    appendCard(title, body, line)
-                    i++
-                    continue
+                    val close = closingFence(lines, i + 1)
+                    if (close < 0) {
+                        // Nothing closes this fence. Only the marker is invalid; the lines after
+                        // it are parsed as ordinary blocks.
+                        rawLines += line
+                    } else {
+                        val (title, body) = splitFenced(lines.subList(i + 1, close))
+                        appendCard(title, body, line)
+                        // The shared i++ below then steps past the closing line.
+                        i = close
+                    }
                 }
                 trimmed.isEmpty() -> flushParagraph()
                 headingText(trimmed) != null -> {
@@ -62,8 +69,9 @@
                     while (i < lines.size) {
                         val t = lines[i].trim()
                         // Following plain lines are trimmed and joined as the back. They stop at a
-                        // blank line, another heading or a list item.
-                        if (t.isEmpty() || headingText(t) != null || listItemText(t) != null) break
+                        // blank line, a fence, another heading or a list item.
+                        if (t.isEmpty() || isFence(t)) break
+                        if (headingText(t) != null || listItemText(t) != null) break
                         body += t
                         i++
                     }
@@ -136,17 +144,31 @@
         }
     }
 
+    /** 围栏行：去空白后恰为 `:::`。 */
+    private fun isFence(line: String): Boolean = line.trim() == ":::"
+
+    /** 从 [from] 行起找闭合围栏，返回其行号；直到文末都没有则返回 -1。 */
+    private fun closingFence(lines: List<String>, from: Int): Int {
+        for (j in from until lines.size) {
+            if (isFence(lines[j])) return j
+        }
+        return -1
+    }
+
+    /** 围栏内容拆正反；首尾的空行不算分隔。 */
     private fun splitFenced(lines: List<String>): Pair<String, String> {
-        // The first blank line separates front from back. If the part after it is blank, the first
+        // Blank lines right after the opening ::: are padding and are skipped. The first blank
+        // line after some text separates front from back. If the part after it is blank, the first
         // part becomes the back and the front is left empty.
-        val idx = lines.indexOfFirst { it.trim().isEmpty() }
+        val content = lines.dropWhile { it.trim().isEmpty() }
+        val idx = content.indexOfFirst { it.trim().isEmpty() }
         return if (idx >= 0) {
-            val b1 = lines.subList(0, idx).joinToString("\n").trim()
-            val b2=lines.subList(idx+1, lines.size).joinToString("\n").trim()
+            val b1 = content.subList(0, idx).joinToString("\n").trim()
+            val b2 = content.subList(idx + 1, content.size).joinToString("\n").trim()
             if (b2.isEmpty()) "" to b1
             else b1 to b2
         } else {
-            "" to lines.joinToString("\n").trim()  // 无空行：整段作背面，正面留空
+            "" to content.joinToString("\n").trim()  // 无分隔空行：整段作背面，正面留空
         }
     }
 }
